When the checkout email update comes back with several checkout user errors, the caller receives only the message of the first one, so the shopper fixes one problem and then meets the next. Pass back the messages of all user errors, one per line, in the order received.

When the checkoutUserErrors list is not empty, the handler logs the failure and calls onResult with false and the message of element 0. Everything after that element is dropped. These errors probably describe problems the shopper can correct, so hiding all but one turns a single round of corrections into several attempts.

I want to keep the callback as it is: one boolean and one text. Handing over a list would mean a new method on AuthCallback and work in every implementer, which is too much for this need. Joining the messages into one text fits the present call. A line break is a better separator than a comma or a space, since the messages are probably whole sentences. I leave the GraphQL branch just above with its first error only: those errors are mostly about the request itself, and more of them would hardly help a shopper.

With one error whose message is "Email is invalid", the caller gets "Email is invalid" today and gets the same text afterwards, with no trailing line break. With two errors, "Email is invalid" and "Checkout is already completed", today's result is only the first text; the new result is both, separated by a newline. A message that is null must not show up as the word "null", so I skip it. If no error has a message, the result is null, which is also what a single error with a null message yields today. If the first message is null and the second is not, the caller now gets the second one instead of null.

Tests should pin down the unchanged single-error text, the order and separator for two errors, and the null cases. They should also check that onResult is called once with false however many errors there are. Whatever displays the message still has to be checked for room for more than one line; a single-line label would probably cut the text off.

@@ -41,8 +41,8 @@
                     callback2.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) cartEvent).response.errors.get(0)).message);
                 } else if (!((List) (((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getCheckoutUpdate().getField("checkoutUserErrors"))).isEmpty()) {
                     ErrorLogger.logError(networkRequest, cartEvent, "Shopify", "updateCheckoutEmailAddress", null);
-                    // Only the first user error's message is passed back to the caller.
-                    callback2.onResult(false, ((ApiModels.CheckoutUserError) ((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getCheckoutUpdate().getField("checkoutUserErrors")).get(0)).getMessage());
+                    // The messages of all user errors are passed back to the caller, one per line.
+                    callback2.onResult(false, joinMessages((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getCheckoutUpdate().getField("checkoutUserErrors")));
                 } else {
                     BelritoApplication.instance.setCheckout(((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getCheckoutUpdate().getCheckout());
                     callback2.onResult(true);
@@ -61,4 +61,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the messages of the user errors in list order, one per line. Errors without a message
+    // are skipped, and the result is null when none of them has one.
+    private static String joinMessages(List userErrors) {
+        String joined = null;
+        for (Object userError : userErrors) {
+            String message = ((ApiModels.CheckoutUserError) userError).getMessage();
+            if (message != null) {
+                joined = joined == null ? message : joined + "\n" + message;
+            }
+        }
+        return joined;
+    }
 }
